A client that needs several locations at once, for instance to show what a bulk delete is about to remove, can only view them one at a time, at the cost of a request per location. Let clients view several locations in one GET request to `batch` under the locations path, with the ids in an `ids` parameter. Each distinct id should be answered once, in the order asked, with its own status and the same body a single view gives. More than 100 distinct ids should be refused as a bad request. Existing endpoints must behave as before.

The view endpoint takes a single `Long id` and returns `service.viewLocation(id)` as it is. The class comment lists bulk delete among the operations, so a client can already act on many locations in one call, yet it can read them by id only one by one. A confirmation screen for ten locations therefore costs ten HTTP requests, and the client has to gather and order the answers itself. Search may cover part of this need, but it works from a search form, and whether that form can select by id still has to be checked.

The smallest sound building block is the call that is already there. `service.viewLocation(id)` decides status and body for one location, so I can ask it once per requested id and put the answers together in the controller. A dedicated bulk query in `LocationManageService` would save database work, but it would be a second way of viewing a location, with its own rules to keep in step. What I want to remove first is the round trips between client and server, and repeated calls to the existing method do that without touching the service.

The new method, `viewLocations`, is declared on the controller with its own `@GetMapping("/batch")`, not on `LocationEndpoint`. That keeps the interface unchanged for anything else that implements it. The path is relative, so it lands under the locations path only if the interface carries a type-level mapping, which it probably does and which I have to confirm. If a single view is mapped to an id path segment, as is likely, the literal `batch` segment is the more specific match and wins. Any access rule attached to the interface's view method would not carry over by itself, so that needs checking as well.

The answer needs a shape of its own. Returning only the bodies would lose the status the service chose for each location, and a single status for the whole request cannot express that one id was found and another was not. So each entry is a `LocationViewResult` with the id, the numeric status and the `ResponseWrapper<LocationDTO>` the service produced. The request as a whole answers 200 with a plain list of these entries. Headers on the individual answers are not passed on. The existing view method hands them through with the service's `ResponseEntity`, so if the service sets any, a client that needs them should stay with the single view.

Take `ids=7,3,7`. Today the client calls the view endpoint for 7 and again for 3, and has to notice the repeated 7 on its own. With the new method the ids go into a `LinkedHashSet`, which keeps 7 and 3 in that order, the service is called twice, and the list holds the entry for 7 followed by the entry for 3. Clients can match entries by `id`, so they do not have to rely on positions when they have sent duplicates.

Now take `ids=1,,2`. Spring's conversion to `List<Long>` turns the empty item into null, and passing that on would ask the service to view a location without an id. I remove null from the set, so the result covers 1 and 2 only. An empty `ids=` yields an empty list and no service call. Leaving the parameter out altogether is rejected by Spring, because `@RequestParam` is required by default.

Since every distinct id costs one service call, the number needs a ceiling. I set it at 100 and compare after duplicates and nulls are gone, so exactly 100 distinct ids pass and 101 are refused with a `ResponseStatusException` carrying `BAD_REQUEST`. The check sits before the loop, so a refused request does no work. Cutting the list short silently would be worse, because the client could take a missing entry for a missing location.

If the service throws for an unknown id instead of returning an error response, the exception leaves the method and the whole batch fails, just as it leaves `viewLocation` today. I don't catch it here, because translating exceptions into statuses would mean guessing at rules that live elsewhere. Nothing is written by a view, so a failed batch leaves nothing half done. Which of the two the service does should be settled before clients depend on per-id error statuses.

The class comment says that every method implements `LocationEndpoint` and returns the service's response unchanged, which stops being true, so it has to describe the new method separately. Tests with a mocked service should pin the order and single call per id for `7,3,7`, the dropped empty item, a non-200 answer kept next to a successful one, and the limit at 100 and 101 with no service call in the latter case.

@@ -1,9 +1,11 @@
 /*
- * REST endpoints for locations. Each method implements LocationEndpoint, passes its input to
- * LocationManageService and returns that service's ResponseEntity unchanged, so status codes and
- * bodies are decided in the service. The only work done here is in updateLocation, which copies
+ * REST endpoints for locations. The methods of LocationEndpoint pass their input to
+ * LocationManageService and return that service's ResponseEntity unchanged, so status codes and
+ * bodies are decided in the service. The only work done in them is in updateLocation, which copies
  * the id argument into the form before delegating. Search, view, create, bulk delete, the
  * available-location list and data export go through without changes.
+ * viewLocations is declared here, not in LocationEndpoint. It asks the service for each requested
+ * location and returns the answers in one list.
  */
 package io.lanrara.commerce.catalog.location;
 
@@ -19,11 +21,23 @@
 import io.lanrara.common.web.response.ResponseWrapper;
 import io.lanrara.endpoint.commerce.catalog.LocationEndpoint;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController("rcmLocationController")
 public class LocationController implements LocationEndpoint {
+
+    // Limit on distinct ids per viewLocations call, as each one costs a service call.
+    private static final int MAX_VIEW_IDS = 100;
 
     /**
      * Set once in the constructor; every endpoint delegates to it.
@@ -42,6 +56,25 @@
     @Override
     public ResponseEntity<ResponseWrapper<LocationDTO>> viewLocation(Long id) {
         return service.viewLocation(id);
+    }
+
+    /**
+     * Views several locations in one request. Each distinct id is answered once, in request order.
+     */
+    @GetMapping("/batch")
+    public ResponseEntity<List<LocationViewResult>> viewLocations(@RequestParam("ids") List<Long> ids) {
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        // An empty item, as in "1,,2", arrives as null.
+        distinctIds.remove(null);
+        if (distinctIds.size() > MAX_VIEW_IDS) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "At most " + MAX_VIEW_IDS + " locations can be viewed at once");
+        }
+        List<LocationViewResult> results = new ArrayList<>();
+        for (Long id : distinctIds) {
+            results.add(new LocationViewResult(id, service.viewLocation(id)));
+        }
+        return ResponseEntity.ok(results);
     }
 
     @Override
@@ -73,4 +106,20 @@
         return service.createLocationExportDataAndGetAssetUrl(request);
     }
 
+    /**
+     * The service's answer for one id of a viewLocations call.
+     */
+    public static class LocationViewResult {
+
+        public final Long id;
+        public final int status;
+        public final ResponseWrapper<LocationDTO> response;
+
+        LocationViewResult(Long id, ResponseEntity<ResponseWrapper<LocationDTO>> answer) {
+            this.id = id;
+            this.status = answer.getStatusCode().value();
+            this.response = answer.getBody();
+        }
+    }
+
 }
